A remote launch can stall on its platform config. When the platform config service is missing, or when its request never answers, the step stays in its waiting state and the user is stuck on a launch that neither continues nor fails. A request that answers more than once also moves the chain forward more than once. The launch should continue exactly once: on the first answer, at once if the service is missing, or after five seconds without an answer. A late answer must not advance the chain again.

On the remote path, check returns CheckState.WAITING, and from then on the chain depends on somebody calling next(builder, callback). Once the config is fetched, requestPlatformConfig is responsible for that call. It makes it only inside the two methods of an anonymous OnPlatformConfigGetListener, so progress depends entirely on the service existing and on its answering.

The first gap is the safe call in service?.requestPlatformConfig. The service is cast to a nullable type, so the code admits that it may be absent, yet in that case the whole expression is skipped. Neither next nor callback is touched and the step stays in WAITING for good. The second gap is a request that is accepted but never reports back, which ends the same way because there is no time limit. The third is the opposite case: both listener methods call next unconditionally, so two answers produce two moves along the chain. The hasCache parameter, and the comment about cache or network, suggest that a cached answer followed by a network one is possible, although whether the service really does that still has to be checked.

The outcome for a stalled request is already settled by the present code. onFailure calls next just as onSuccess does, so a launch is allowed to go on without a fresh platform config. Treating silence as a failure therefore adds no new kind of result. Reporting a failed GZLCheckResult through callback would be stricter than what an explicit failure gets today, and that would be inconsistent.

I put the waiting rules into a small private inner class that is itself the listener. It holds an AtomicBoolean, and only the caller that flips it from false to true calls next. An atomic is needed because the answer and the time limit can arrive on different threads, and a plain Boolean could let both through. Keeping the anonymous object and adding local variables around it would also work, but the flag, the timer and the timer's cancellation belong together, and they read more clearly as one unit.

For the clock I use a Handler on the main looper with postDelayed. Blocking the background thread on a latch would be shorter, but it would hold a pool thread for up to five seconds per launch. When the delay expires, the runnable does not call next on the main thread; it hands the work to ThreadPools.backgroundExecutor(). The request already starts on a background thread, so later steps are less likely to find themselves doing slow work on the main thread. The weak point is a pool whose threads are all blocked, because the continuation would then queue behind them. I should check how that executor is sized.

The order inside requestPlatformConfig matters. The timer has to start before the service is called, because a cached answer may arrive synchronously. In that order finish removes the pending runnable and nothing is left behind. If the service is null, the method calls next directly and returns, since there is nothing to wait for. The arguments passed to the service stay as they are, including the launchType == 3 comparison.

Take a service that calls onSuccess(true) after 100 ms and onSuccess(false) after 800 ms. Under the present lines next runs twice, once per call. Under the new lines the first call flips the flag, cancels the timer and runs next, and the second finds the flag set and does nothing. Now take a service that never answers: today next is never called, whereas with the limit of 5,000 ms it is called once shortly after that delay. If onFailure(false) then arrives at 7,000 ms, it is ignored.

The cost is that a slow but healthy request taking, say, six seconds no longer holds the launch until it completes. The later steps then run without that answer, as they already do after a failure. I do not cancel the request, so the service can still finish its own work. Five seconds is a judgement: long enough for an ordinary request on a poor connection, short enough that a user is probably still waiting. It sits in a named constant so that it is easy to adjust.

Tests should pin down four cases by counting calls to next: no service gives one immediate call, a single answer gives one call and no second one after the limit passes, two answers give one call, and silence gives none before 5,000 ms and one after it. A late answer following the timeout deserves its own assertion. The comment at the top of the file says that the step moves on when the request fails or succeeds, so it also has to mention the time limit and the missing service.

@@ -3,18 +3,27 @@
  * check fails at once when there is no mini app or code, continues at once when ArrayRegistry has
  * a local config, and otherwise starts a remote request and returns WAITING. The remote path
  * applies the fetched config and requests the platform config on a background thread. It then
- * moves to the next step whether that request fails or succeeds.
+ * moves to the next step exactly once, whether that request fails, succeeds or takes too long.
+ * When the platform config service is missing it moves on at once.
  */
 package unnamed
 
 import android.os.BaseBundle
+import android.os.Handler
+import android.os.Looper
 import com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLResultCallback
 import com.zenlanex.smart.gzlminiapp.core.bean.CodeConfigInfo
 import com.zenlanex.smart.gzlminiapp.core.check.GZLCheckResult
 import com.zenlanex.smart.gzlminiapp.core.platformconfig.PlatformConfigServiceImpl
 import com.zenlanex.smart.gzlminiapp.open.api.platformconfig.OnPlatformConfigGetListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UniqueCodeCheckStep : MiniAppLaunchStep() {
+
+    private companion object {
+        /** How long a launch waits for the platform config before it goes on without an answer. */
+        const val PLATFORM_CONFIG_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * A null or unsuccessful result goes to the callback as it is and ends the step. A successful
@@ -39,19 +48,17 @@
 
     private fun requestPlatformConfig(info: CodeConfigInfo, builder: BackTracker.Builder, callback: IGZLResultCallback<GZLCheckResult<Any>>?) {
         val service = ServiceManager.getInstance().getService(PlatformConfigServiceImpl::class.java.name) as PlatformConfigServiceImpl?
-        // Continue with the next step whether the platform config came from cache or network
-        service?.requestPlatformConfig(
+        if (service == null) {
+            // Nobody would ever answer, so the launch goes on without the platform config
+            next(builder, callback)
+            return
+        }
+        // The clock starts first, because a cached config may be answered synchronously
+        val listener = PlatformConfigWait(builder, callback)
+        listener.start()
+        service.requestPlatformConfig(
             info.miniprogramId, info.channelId, true,
-            builder.miniApp?.launchType == 3, builder.entryPath,
-            object : OnPlatformConfigGetListener {
-                override fun onFailure(hasCache: Boolean) {
-                    next(builder, callback)
-                }
-
-                override fun onSuccess(hasCache: Boolean) {
-                    next(builder, callback)
-                }
-            }
+            builder.miniApp?.launchType == 3, builder.entryPath, listener
         )
     }
 
@@ -80,4 +87,34 @@
         }
         return CheckState.WAITING
     }
+
+    /**
+     * Moves to the next step exactly once: on the first answer, whether the platform config came
+     * from cache or network, or when the time limit passes. Later answers are ignored.
+     */
+    private inner class PlatformConfigWait(
+        private val builder: BackTracker.Builder,
+        private val callback: IGZLResultCallback<GZLCheckResult<Any>>?
+    ) : OnPlatformConfigGetListener {
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            ThreadPools.backgroundExecutor().execute { finish() }
+        }
+
+        fun start() {
+            handler.postDelayed(timeout, PLATFORM_CONFIG_TIMEOUT_MS)
+        }
+
+        override fun onFailure(hasCache: Boolean) = finish()
+
+        override fun onSuccess(hasCache: Boolean) = finish()
+
+        private fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                next(builder, callback)
+            }
+        }
+    }
 }
